The info cards show device details that people often want to pass on, such as in a support message, but the card only displays them. Anyone who wants a value has to retype it. Let users copy from the card itself: a long press on a row should copy the value it shows at that moment, and a long press on the card's title should copy the title followed by one "label: value" line per row. Rows without a value should be left out, and if there is nothing to copy the clipboard must stay untouched. Existing callers should need no changes.

The card today is display only. The constructor looks up the title, the icon, the items container and the action button and then ends, and addInfoItem builds a row, tags it when it has an id and adds it to itemsLayout. Neither place attaches any gesture to the text, so what the card shows stays on the screen. That is awkward for device details, which are exactly the sort of thing a user is asked to send to somebody else.

Two needs are worth separating. Sometimes a person wants a single value to paste into a form or a search, and then the label is only in the way. Sometimes they want the whole group, and then values without labels are useless. I therefore give a row long press the bare value and a title long press the full text with labels. Long press suits both, since it is the usual Android gesture for copying and leaves the action button's click alone.

The simplest alternative is to make the text views selectable. That would cover one value, but it can't gather a whole card, and selection handles on short strings are fiddly. Another is to have the activity do the copying through the public fields. It would then have to repeat the work for each card and know the row layout's ids, which belong to this class. Keeping it here means every card gets it and no call has to change.

The timing of the read matters. A row with an id can have its value replaced later, so capturing the value argument when the row is added would copy stale text. The battery status row shows why: the activity adds it with id 6 and a null value, to be filled in afterwards. The row's listener should ask tvValue for its text when the press happens. The label is different, because the card only offers replacement of the value, so the key argument can serve directly as the clip's label.

For the whole card I walk the children of itemsLayout and find tv_key and tv_value in each. I prefer that to going through ItemTag, because the activity adds many rows with id -1, and a copy of the card has to include those too. ItemTag holds an index and a value view but no label, so it would not be enough anyway. Since itemsLayout is public, a child without those two views is conceivable, and the walk should pass over it rather than fail.

Take a card titled "Screen" with one row labelled "Multi-touch" and valued "Supported". Under the present lines a long press on either the row or the title reaches no listener of the card, so nothing is copied. With the new lines the row press puts "Supported" on the clipboard, and the title press puts "Screen", a line break and "Multi-touch: Supported" there. If the real labels already end in a colon the line would show two, which still has to be checked against the string resources.

Now take a card titled "Battery" whose only row is the status row, still with its null value. TextView reports an empty text for it, so the row press finds nothing to copy, returns false and leaves the clipboard as it was. The title press skips the row, ends up with no rows and also copies nothing, because a title alone tells nobody anything. Once the value becomes "Charging", the same presses give "Charging" and "Battery" followed by "Battery status: Charging", assuming that is the label. Both paths share one helper, so the rule about empty text lives in one place.

Feedback needs some thought. I don't want to invent a message text, which would call for a new string resource and translations. When a long-click listener returns true the platform performs its long-press haptic, and recent Android versions show their own clipboard confirmation, so an honest return value is enough. One side effect is that a row with a long-click listener now takes part in touch handling, so a plain tap on it no longer falls through to a click listener on the card itself. The activity puts its listeners on actionButton, so this probably affects nobody.

The clip should hold a plain string, since text from a TextView may carry spans. A test should pin down that a row press after updateItemValue copies the new value, that a title press keeps the rows in order and includes those with id -1, that a row with a null value is absent from the card text, and that a card with no values leaves an earlier clip in place. The class comment should mention both gestures, because nothing on the screen announces them.

@@ -1,11 +1,15 @@
 /*
  * Shows a card with a title, an icon, an action button and a vertical list of key/value rows. Rows
  * added with an id can later have their value text replaced; the card finds them by searching the
- * rows for a matching tag.
+ * rows for a matching tag. Long-pressing a row copies its current value to the clipboard, and
+ * long-pressing the title copies the title together with every row that has a value.
  */
 package ora.lib.devicestatus.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
         this.iconView = view.findViewById(R.id.iv_icon);
         this.itemsLayout = (ViewGroup) view.findViewById(R.id.ll_items);
         this.actionButton = view.findViewById(R.id.btn_action);
+        // The text is built at the time of the press, so it covers all rows added by then.
+        this.titleView.setOnLongClickListener(v -> copyToClipboard(titleView.getText(), buildCardText()));
     }
 
     // Items added with an id other than -1 can later be changed through updateItemValue.
@@ -53,6 +59,9 @@
             itemTag.valueView = tvValue;
             itemView.setTag(itemTag);
         }
+        // The value is read from the view and not from the argument, because updateItemValue may have
+        // replaced it by the time of the press.
+        itemView.setOnLongClickListener(v -> copyToClipboard(key, tvValue.getText()));
         itemsLayout.addView(itemView);
     }
 
@@ -71,6 +80,38 @@
         }
     }
 
+    // Returns the title followed by one "key: value" line per row, in display order. Rows without a
+    // value are left out; if no row has one the result is empty, so a title is never copied alone.
+    private String buildCardText() {
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < this.itemsLayout.getChildCount(); position++) {
+            View childAt = this.itemsLayout.getChildAt(position);
+            TextView keyView = childAt.findViewById(R.id.tv_key);
+            TextView valueView = childAt.findViewById(R.id.tv_value);
+            // itemsLayout is public, so it may hold views that addInfoItem did not create.
+            if (keyView == null || valueView == null || TextUtils.isEmpty(valueView.getText())) {
+                continue;
+            }
+            rows.append('\n').append(keyView.getText()).append(": ").append(valueView.getText());
+        }
+        if (rows.length() == 0) {
+            return "";
+        }
+        return titleView.getText() + rows.toString();
+    }
+
+    // Returns whether anything was copied. As the result of a long-click listener, true also makes
+    // the platform give its long-press haptic feedback.
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Text taken from a TextView may carry spans; only the plain characters are wanted.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
+    }
+
     public static final class ItemTag {
         public int index;
         public TextView valueView;
